When a WeChat payment doesn't succeed, the result screen always closes with the same "支付失败" toast. That includes the common case where the user simply backs out of the WeChat pay screen. Telling someone who chose to cancel that their payment failed is misleading and can prompt needless support questions. Real failures, meanwhile, give the user no hint of why. A cancel should close the screen with a neutral "payment cancelled" message. Other failures should keep the failure toast and add WeChat's own error text when the SDK provides one. The success path must stay exactly as it is.

Right now `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. On `BaseResp.ErrCode.ERR_OK` it posts an `ApplyGroupStatusEvent` with status "1" and finishes. Every other error code goes to one `else` branch. That branch logs `errcode`, `errStr` and `transaction`, finishes, and shows the literal "支付失败". The comment in that branch even says a user cancel lands there. So cancelling and genuinely failing look the same to the user, and nothing from WeChat's own explanation ever reaches them. The problem is the single catch-all `else`, not any missing data: `resp.errStr` is already logged in that branch, so the SDK's reason is available at the moment the toast is shown.

The change is a second branch for `BaseResp.ErrCode.ERR_USER_CANCEL` between the success check and the catch-all. It finishes and shows a cancel toast. The catch-all keeps its logging and its finish-then-toast order. Its toast text now comes from a small helper that appends `resp.errStr` to the failure text when the SDK gave a non-blank one. I'm putting the two toast strings in private constants next to `api`, because the failure text is now used inside the helper rather than inline at the call. That keeps both messages in one spot where they're easy to change later.

I also thought about posting an `ApplyGroupStatusEvent` for cancel or failure with some other status value. I'm leaving that out. Subscribers of that event probably treat any event, or status "1", as a signal that the group application went through. Adding new status values means checking every subscriber, and the task is only about what the user is told on this screen. The success branch stays untouched: same event, same status string, same posting before `finish()`.

For the cancel branch I log one short line with the code instead of the three detail lines. A cancel isn't an error worth diagnosing, but a trace that the callback arrived is still useful when reading logs next to the `onResp` entry line. I keep `LogUtils.e`, since the file logs everything at that level, and switching levels here would look inconsistent.

The helper has to tolerate `errStr` being null, empty or only whitespace. The SDK often leaves it unset for plain failures. In each of those cases it returns just the failure text, so those users see exactly today's message. When there is text, it is trimmed and joined to the failure text with a full-width colon. That matches the punctuation the log messages in this file already use next to Chinese text. I use `TextUtils.isEmpty` for the null/empty check, which needs an `android.text.TextUtils` import. That is platform API, sitting beside the existing `android.content.Intent` import.

A few comments also need fixing. The comment "Responses of any type other than pay are ignored, and the activity stays open" currently sits inside the failure branch, where it is wrong: that branch does close the activity. It describes what happens when the outer `if` on `getType()` is false, so it moves to just after that `if` closes. The catch-all comment drops "a user cancel" from its examples, since cancels no longer go there. The class header comment changes to describe the three outcomes (success, cancel, other failure) and to say the failure toast carries the SDK text when present.

Here are two concrete responses. First, a pay response with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. Today it logs three "errcode:" lines (the second prints "errcode:null"), closes, and toasts "支付失败". With the change it logs one cancel line, closes, and toasts "支付已取消". Second, a pay response with a general error code and `errStr` of "  参数错误 ". Today it toasts "支付失败". Afterwards it still logs the same three lines and closes, then toasts "支付失败：参数错误". The same error with a null or blank `errStr` still toasts plain "支付失败".

Some edge cases stay as they are. Non-pay response types still skip all branches, so the activity stays open as before. I'm not changing that, because the task doesn't ask for it. `ERR_OK` still behaves exactly as before. The order of `finish()` then toast is kept in both non-success branches. The toast uses the activity as context, as it does today, so nothing about where the toast is shown changes. No public member is renamed. The `onReq`, `initData` and `onNewIntent` paths are untouched.

A test should use a fake `BaseResp` whose `getType()` returns `COMMAND_PAY_BY_WX`. It should check that a cancel code yields the cancel text and posts no `ApplyGroupStatusEvent`. It should check that a failure with null, empty and whitespace-only `errStr` yields exactly "支付失败", and that a failure with padded text yields the trimmed text after the colon. It should also confirm that `ERR_OK` still posts one event with status "1". The helper is pure but private, so a test class can't call it directly, and the message cases should be covered by driving `onResp` and checking the toast text in a small Robolectric-style setup.

Callers elsewhere in the app only refer to this activity by name (a log tag string in the sibling entry activity) and depend on none of its members. So adding two constants and a private helper affects nobody outside this class.

@@ -2,11 +2,14 @@
  * Activity that receives WeChat payment results. initData creates the SDK handle and passes it the
  * launching intent, onNewIntent passes later intents, and the SDK then calls onResp. A successful
  * pay result posts a status event on the default EventBus and closes; a failure logs details,
- * closes and shows a toast.
+ * closes and shows a toast. A user cancel closes with a neutral cancel toast; any other failure
+ * logs details, closes and shows a failure toast that carries the SDK's error text when one is
+ * given.
  */
 package org.zendeto.bsapp.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -26,6 +29,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Shown when the user backs out of the WeChat pay screen; a cancel is not reported as a failure.
+    private static final String TOAST_PAY_CANCELLED = "支付已取消";
+    // Shown for every other non-zero errCode; the SDK's errStr is appended when it is not blank.
+    private static final String TOAST_PAY_FAILED = "支付失败";
     
     @Override
     protected BasePresenter createPresenter() {
@@ -78,16 +86,32 @@
                 event.setStatus("1");
                 EventBus.getDefault().post(event);
                 finish();
+            } else if (errcode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user left the pay screen without paying; nothing went wrong, so only the
+                // code is logged and the toast says the payment was cancelled.
+                LogUtils.e(this.getClass(), "用户取消支付：code=" + errcode);
+                finish();
+                ToastUtils.showShortCenterToast(this, TOAST_PAY_CANCELLED);
             } else {
-                // Any non-zero errCode, such as a user cancel or an error, takes this branch and
-                // logs code, message and transaction.
+                // Any other non-zero errCode, such as a general error or a denial, takes this
+                // branch and logs code, message and transaction.
                 LogUtils.e(this.getClass(), "errcode:" + errcode);
                 LogUtils.e(this.getClass(), "errcode:" + resp.errStr);
                 LogUtils.e(this.getClass(), "errcode:" + resp.transaction);
-                // Responses of any type other than pay are ignored, and the activity stays open.
                 finish();
-                ToastUtils.showShortCenterToast(this, "支付失败");
+                ToastUtils.showShortCenterToast(this, buildFailureMessage(resp));
             }
         }
+        // Responses of any type other than pay are ignored, and the activity stays open.
+    }
+
+    // Builds the failure toast text: the fixed failure text alone when the SDK gave no errStr or a
+    // blank one, otherwise the failure text followed by the trimmed errStr so the user sees why
+    // WeChat rejected the payment.
+    private String buildFailureMessage(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr) || TextUtils.isEmpty(resp.errStr.trim())) {
+            return TOAST_PAY_FAILED;
+        }
+        return TOAST_PAY_FAILED + "：" + resp.errStr.trim();
     }
 }
